A scheduled time in the list can only be thrown away, never corrected. Pressing a row, however long, removes it, so changing the hour or the count means deleting the entry and adding it again, and the new one lands at the end of the list. Let the user long-press a time row to change it: the picker should start from that entry's saved time and count, and confirming should update the entry where it stands. A long press must no longer remove the row. A short tap and the add button keep working as they do now.

The list offers two actions today. A tap on a time row removes the entry at that index from both the shared `dataList` and `timeList`, and the add button opens the picker, whose result is appended. There is no way to correct an entry, although each one already holds what a correction needs: the chosen time under `timelong`, its text under `selectedtime` and a count under `selectednum`.

The row has only a click listener. Android fires a plain click when the finger lifts, however long it was held, if nothing consumes a long press. So somebody who holds a row expecting more options loses the entry instead. That makes the long press the natural gesture to claim: it is free, and what it does now is surprising.

Take a shared list with two entries, the first with `timelong` 1700000000000 and `selectednum` 3. To move it one hour later today, the user taps it away, opens the picker again and sets both time and count afresh. `records.add` then puts the result after the entry that used to be second. If the picker passes a null count, the stored value is 1 and not 3.

With the new behaviour, holding that first row opens the picker with 1700000000000 and 3. If the user confirms 1700003600000 and the picker passes null for the count, index 0 holds 1700003600000 with count 3, and the second entry stays at index 1. If the picker passes "5", index 0 holds 5.

The alternative closest to hand is to remove the entry on long press and then call `showDialog` with its old values. That loses the entry when the user backs out of the picker, and it still moves the entry to the end. Replacing in the callback avoids both: nothing in the shared list changes until the picker reports a date, and cancelling leaves the entry as it was.

I also don't want to move editing onto the short tap with removal somewhere else. Tapping to remove is what users of this screen know, and changing it would be a larger decision than this task asks for. The long press adds a way to correct an entry without taking the existing one away.

Adding and editing share nearly everything: the picker, the three values written, the publication to `LoadPortraitManager` and the call to `onResume`. I therefore keep one private method that opens the picker and takes a target position, with `RecyclerView.NO_POSITION` meaning append. `showDialog(long, int)` is public, so its signature stays and it simply passes that marker. Its old way of choosing `records` is the same rule `loadTimes` applies, so the shared method can call `loadTimes` directly.

The null count needs care. For a new entry the fallback is "1" whatever was passed as `times`, and I keep that exactly, because some other code may call `showDialog` with another number. For an edit, falling back to 1 would quietly reset a count the user never touched, so the fallback there is the count the picker was opened with. A count that is not numeric still fails in `Integer.parseInt` as before.

The entry maps are loosely typed, `HashMap<String, Object>`, and the shared list may also be filled elsewhere, which still has to be checked. The picker callback stores a `Long` and an `Integer`, so reading through `Number` covers both and tolerates an integer type of another width. If a value is missing or is not a number, the picker starts from the current time or from a count of 1. That is a sensible starting point, though a count stored as text would be offered as 1.

For the same reason an edited entry begins as a copy of the old map, not as an empty one. If other code keeps further keys in these maps, building a fresh map with only the three known ones would drop them. Copying costs nothing noticeable and means an edit touches only the time, its text and the count.

Positions matter because the two lists are matched by index. Using `set` at the same index keeps the length and order of the shared list, so the rows stay aligned with it. A row whose index lies beyond the shared list has nothing to edit, and the long press then does nothing. It still returns true, since returning false would let the click follow and run the removal. The add row gets no long-press handler, because only the time-row branch sets one.

The row text is not written by the edit itself. The add path already leaves that to the activity by calling `onResume` after publishing the list, and an edit goes through the same call. The activity creates the adapter with its `timeItems` and itself as context, so the cast holds there, and its `onResume` probably rebuilds the times from the shared list. That is worth confirming on a device with an edit, since the number of rows does not change.

Two of the three map keys are now both written and read, so I give all three constants with the same text. A typo in a literal on the reading side would not fail loudly; it would just open the picker at the current time or on a count of 1. The stored names themselves must not change, because other code may read them. For the picker's result, the class comment and the comment on `records` both speak only of appending, so they need to mention replacement too.

A test should hold a first row of two and check that the picker opens with its saved time and count, and that confirming replaces index 0 while the size stays at two and the second entry is untouched. It should also cover a null count on an edit keeping 3, a null count on an add still giving 1, an extra key surviving, and cancelling leaving the list as it was. Finally it should check that a long press removes nothing, even on a row with no matching entry, while a tap still removes.

@@ -2,9 +2,10 @@
  * Shows a list of time strings in a RecyclerView, and draws the last position with an add-button
  * layout instead of a time. Tapping a time row removes the entry at that index from both timeList
  * and LoadPortraitManager's shared dataList, so the two lists must stay aligned index for index.
- * Tapping the add button opens a DateTimePickerDialog. The picked time is appended as a map to the
- * shared list, and the hosting activity's onResume is then called, so context must be a
- * GenerationScheduleActivity.
+ * Tapping the add button opens a DateTimePickerDialog, and the picked time is appended as a map to
+ * the shared list. Long-pressing a time row opens the same dialog on that entry's saved time and
+ * count, and the picked values replace the entry at its index. In both cases the hosting activity's
+ * onResume is then called, so context must be a GenerationScheduleActivity.
  */
 package net.renleria.generation;
 
@@ -39,9 +40,19 @@
     private static final int TYPE_HEADER = 1;
 
     private static final int TYPE_NORMAL = 0;
+
+    /**
+     * Keys of an entry in the shared list: the time in milliseconds, its display text and the
+     * count chosen in the picker.
+     */
+    private static final String KEY_TIME_LONG = "timelong";
+    private static final String KEY_SELECTED_TIME = "selectedtime";
+    private static final String KEY_SELECTED_NUM = "selectednum";
+
     private Context context;
     /**
-     * The list that the picker callback appends to. It is reassigned on every showDialog call.
+     * The list that the picker callback appends to or replaces an entry in. It is reassigned every
+     * time the picker is opened.
      */
     private List<HashMap<String, Object>> records;
     private List<String> timeList;
@@ -64,6 +75,29 @@
             data = LoadPortraitManager.getInstance().dataList;
         }
         return data;
+    }
+
+    /**
+     * Returns the time saved in an entry, or the current time when the entry holds no number for
+     * it.
+     */
+    private long savedTime(HashMap<String, Object> entry) {
+        Object value = entry.get(KEY_TIME_LONG);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the count saved in an entry, or 1 when the entry holds no number for it.
+     */
+    private int savedCount(HashMap<String, Object> entry) {
+        Object value = entry.get(KEY_SELECTED_NUM);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 1;
     }
 
     @Override
@@ -101,6 +135,15 @@
                     notifyDataSetChanged();
                 }
             });
+            // A long press edits the entry instead. Returning true consumes the press, so the
+            // removal above does not run when the finger lifts.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showEditDialog(position);
+                    return true;
+                }
+            });
         } else {
             (((ViewHolder) viewHolder).addTime).setOnClickListener(this);
         }
@@ -132,28 +175,43 @@
     }
 
     public void showDialog(long timeTemp,int times) {
-        // When the shared list is non-empty, records points at it, so the callback adds to it
+        openPicker(RecyclerView.NO_POSITION, timeTemp, times);
+    }
+
+    /**
+     * Opens the picker on the given time and count. The result replaces the entry at position, or
+     * is appended as a new entry when position is RecyclerView.NO_POSITION.
+     */
+    private void openPicker(final int position, long timeTemp, final int times) {
+        // When the shared list is non-empty, records points at it, so the callback changes it
         // directly. When it is empty, the callback's assignment at the end publishes this fresh
         // list.
-        records = new ArrayList<HashMap<String, Object>>();
-        if (LoadPortraitManager.getInstance().dataList.size() > 0) {
-            records = LoadPortraitManager.getInstance().dataList;
-        }
+        records = loadTimes();
 
         DateTimePickerDialog dialogBuilder = new DateTimePickerDialog(context, timeTemp,times);
         dialogBuilder.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
             @Override
             public void OnDateTimeSet(AlertDialog dialog, long date, String num) {
+                boolean adding = position == RecyclerView.NO_POSITION;
                 HashMap<String, Object> newValue = new HashMap<String, Object>();
-                newValue.put("timelong", date);
-                newValue.put("selectedtime", GenerationScheduleActivity.getStringDate(date));
-                // A missing count defaults to "1". A non-numeric count makes parseInt throw
+                if (!adding) {
+                    // Start from the old entry so that any key not set below is kept.
+                    newValue.putAll(records.get(position));
+                }
+                newValue.put(KEY_TIME_LONG, date);
+                newValue.put(KEY_SELECTED_TIME, GenerationScheduleActivity.getStringDate(date));
+                // A missing count defaults to "1" for a new entry and to the count the picker was
+                // opened with for an edited one. A non-numeric count makes parseInt throw
                 // NumberFormatException.
                 if(null==num){
-                    num="1";
-                }
-                newValue.put("selectednum", Integer.parseInt(num));
-                records.add(newValue);
+                    num=adding ? "1" : String.valueOf(times);
+                }
+                newValue.put(KEY_SELECTED_NUM, Integer.parseInt(num));
+                if (adding) {
+                    records.add(newValue);
+                } else {
+                    records.set(position, newValue);
+                }
                 // The cast on the following line throws ClassCastException if context is not a
                 // GenerationScheduleActivity.
                 LoadPortraitManager.getInstance().dataList = records;
@@ -163,6 +221,19 @@
         dialogBuilder.show();
     }
 
+    /**
+     * Opens the picker on the saved values of the entry at position. Does nothing when the shared
+     * list has no entry there.
+     */
+    private void showEditDialog(int position) {
+        List<HashMap<String, Object>> values = loadTimes();
+        if (position >= values.size()) {
+            return;
+        }
+        HashMap<String, Object> entry = values.get(position);
+        openPicker(position, savedTime(entry), savedCount(entry));
+    }
+
 
 
     public static class NomarlViewHolder extends RecyclerView.ViewHolder {
